When the languages file lists the same language code twice, loading succeeds without any sign of it. The later entry quietly replaces the earlier one and keeps the earlier entry's position, so a copy-paste slip in the file can drop a whole translation without anyone noticing.

Callers that want to catch this, such as publishing or CI checks, should be able to ask for a strict load. A strict load fails with a clear message naming the repeated code and the file. Today's lenient behaviour stays the default, so existing callers are unaffected.

Companion.load reads the file as UTF-8 and decodes it into InnerLanguageConfig, a prefix plus a list of Language objects. It then re-indexes that list into a LinkedHashMap keyed by getLanguageCode(). The loop calls map.put for every element. The comment above it already admits the consequence: when two languages share a code, the later value replaces the earlier one and takes the first entry's slot in iteration order. Nothing signals that this happened, and the discarded Language is simply gone.

That silent collapse is the gap. The file is hand-edited, so duplicating a block and forgetting to change the code is an easy mistake. The publishing code walks getLanguages().keySet() to decide what to write. A collapsed entry therefore means a translation quietly missing from the output, with no error at any point.

I do not want to turn every load into a failing one. Existing callers and tests load with a single File argument, and some deployments may already carry a file that relies on last-one-wins. Changing that default would break them for a stylistic reason. So I am adding an option instead. A second overload, load(File, boolean rejectDuplicateCodes), holds the real logic. The one-argument load delegates to it with false, so its results, exceptions and ordering stay exactly as they are today.

Another approach would keep loading lenient and have the config report which codes were collapsed afterwards. That would mean carrying extra state through the constructor, equals and hashCode. The stored map has already lost the information by then, so I would have to track it separately. Failing at the point of detection is simpler and matches the purpose: a caller that asks for strictness wants the load to stop. The check is map.containsKey(code) just before the put. If it hits, an IllegalArgumentException is thrown with the code and file.getPath() in the message. No LanguageInfoConfig is built, so no half-filled map escapes.

Take a concrete input: a list of en_US (entry A), de_DE, en_US (entry B). With the current loop, or with the new flag set to false, the map ends up with keys en_US then de_DE, and en_US maps to B. With the flag set to true, the first two puts succeed. The third element finds en_US already present, and the load throws "Duplicate language code 'en_US' in <path>." For a file without repeats, such as en_US and de_DE, both modes produce the same two-entry map in the same order.

A few edge cases apply. The copy-from-resource path runs before decoding in both modes. A freshly created file is therefore checked like any other, and a bundled default with a repeated code would fail a strict load. That is the right outcome, since the default should be clean. Decoding errors from the serializer still propagate unchanged, and the duplicate check only runs on a successfully decoded list. The codes are compared exactly, so en_US and en_us remain distinct, as they are as map keys today. Since load(File) now only delegates, the non-null check on file moves into the two-argument method, which runs it first. A null argument fails the same way through either entry point.

Three comments have to follow the change. The one above put describes the lenient behaviour as unconditional, so I am rewording it to say it applies when strict mode is off. The Javadoc on load(File) should say that the later entry wins. The class header and the languages field comment should mention that duplicates either collapse or, on request, fail the load. Nothing about the serializers, the descriptor or the equality methods changes.

Tests should pin down both modes on the same duplicated input. The lenient overload should keep the later Language under the first key position. The strict overload should throw IllegalArgumentException whose message contains the repeated code. A strict load of a clean file should return the same map, in the same order, as a lenient load.

@@ -3,7 +3,9 @@
  * Companion.load first ensures the file exists, copying a bundled classpath resource when it does
  * not. It then decodes the TOML text into the private InnerLanguageConfig shape, a prefix and a
  * list of languages, using that type's serializer. Finally it re-indexes the list into an
- * insertion-ordered map. Equality and hashing use both the prefix and the map.
+ * insertion-ordered map, where a repeated language code either collapses onto the later entry or,
+ * when the caller asks for a strict load, fails with an IllegalArgumentException. Equality and
+ * hashing use both the prefix and the map.
  */
 package languageconfig;
 
@@ -57,7 +59,8 @@
     
     private final String prefix;
     /**
-     * Keys are Language.getLanguageCode() values, filled in by Companion.load.
+     * Keys are Language.getLanguageCode() values, filled in by Companion.load. When the file repeats
+     * a code, the later entry is kept unless a strict load rejected the file instead.
      */
     private final Map<String, Language> languages;
     private static final KSerializer<Object>[] $childSerializers;
@@ -324,9 +327,19 @@
 
         /**
          * Creates the file from the bundled resource if needed, then parses it. Any decoding or
-         * I/O failure propagates to the caller.
+         * I/O failure propagates to the caller. A language code that appears more than once keeps
+         * the later entry.
          */
         public final LanguageInfoConfig load(File file) throws IOException, IllegalAccessException, InvocationTargetException {
+            return load(file, false);
+        }
+
+        /**
+         * Same as load(File), but when rejectDuplicateCodes is true a language code that appears
+         * more than once fails the load with an IllegalArgumentException naming the code and the
+         * file, instead of letting the later entry replace the earlier one.
+         */
+        public final LanguageInfoConfig load(File file, boolean rejectDuplicateCodes) throws IOException, IllegalAccessException, InvocationTargetException {
             Intrinsics.checkNotNullParameter(file, "");
             // Any path that is not a regular file goes down the copy route. If the path exists but
             // is a directory, Files.copy without a replace option throws because the target
@@ -370,9 +383,15 @@
 
             while(iterator.hasNext()) {
                 Language language = (Language)iterator.next();
-                // If two languages share a code, the later one replaces the earlier value but
-                // keeps the first entry's position in iteration order.
-                map.put(language.getLanguageCode(), language);
+                String code = language.getLanguageCode();
+                // In strict mode a repeated code aborts before the map is touched, so no partly
+                // built config escapes.
+                if (rejectDuplicateCodes && map.containsKey(code)) {
+                    throw new IllegalArgumentException("Duplicate language code '" + code + "' in " + file.getPath() + ".");
+                }
+                // Otherwise, if two languages share a code, the later one replaces the earlier
+                // value but keeps the first entry's position in iteration order.
+                map.put(code, language);
             }
 
             // The returned map is the freshly built LinkedHashMap.
